The chain repair can only restore a spacing of 3.78 between consecutive points, because that number is written into the algorithm. That suits C-alpha traces, but the same "shift the rest of the chain rigidly until each consecutive pair has the right spacing" routine would be just as useful for coarse-grained chains or pseudo-atoms with a different standard spacing. Today anyone who needs that has to copy the class. The repair should accept a target distance chosen when it is created, keep 3.78 as the default, and refuse distances that cannot make sense.

The array form of `transform` walks the chain from the second point on. For each point it computes `v` as previous minus current and takes its length `d`. It then scales `v` by `(d - 3.78)/d` and adds that shift to the current point and to every later one. The literal 3.78 sits inside that scaling factor. It also appears in the comments that explain the loop, in the class Javadoc and in the header comment. Nothing else in the class stores or refers to the spacing, so the whole behaviour hangs on that one constant.

The need is simple. The algorithm works for any positive spacing, because nothing in the factor depends on 3.78 in particular. Only the hard-coding stops a caller from using it for a chain whose consecutive points should be, say, 4.0 apart.

I have to decide where the distance enters. `transform(Vector3D[])` and the `transformCopy` variants override methods of `Transformation`, so I cannot add a parameter to them without creating parallel overloads for every entry point. A static setting would make every repair in the program share one value, which is fragile. A mutable setter would let an instance change its meaning between two calls. A final field set in the constructor fits best: the repair is configured once, and every method that ends in `transform(ps)` picks the value up automatically. That covers both array `transformCopy` methods, because each one delegates to `transform`.

The no-argument constructor has to stay and has to behave exactly as before. The one known caller, a test, does `new R12Repair().transformCopy(ca)`, and it must keep getting points spaced 3.78 apart. So the default constructor delegates to the new one with a public constant `DEFAULT_DISTANCE` of 3.78. Making the constant public lets callers refer to the standard spacing without repeating the literal. I also expose `getDistance()` so that code handed a repair instance can find out what spacing it enforces.

Validation is the part that needs care. A distance of zero makes the factor `(d - 0)/d = 1`. Every point would then collapse onto the first one, which is never a sensible repair. A negative distance would push each point through and past its predecessor. NaN would poison every coordinate after the first. Infinity gives `(d - inf)/d = -inf` and infinite coordinates. I therefore reject anything that is not positive and finite with an `IllegalArgumentException` that names the value. I write the test as `!(distance > 0) || Double.isInfinite(distance)`. The negated comparison is deliberate: `NaN > 0` is false, so NaN is rejected by the first clause without a separate `isNaN` call. I considered an upper bound, but nothing in the code suggests one, so I leave it open.

One edge case stays exactly as it is. If two consecutive points coincide, `d` is 0 and the factor is (0 - distance)/0, which is negative infinity for any target distance; the zero vector times that gives NaN, so the coordinates still become NaN. The existing comment says so, and this task is about configuring the spacing, not about changing how degenerate input is handled. I keep that sentence in the comment.

Here is a worked example with two points, the previous one at x=0 and the current one at x=5. Under the present code, and under the new default constructor, `v` is -5 and the factor is (5 - 3.78)/5 = 0.244. That gives a shift of -1.22, so the current point moves to x=3.78, exactly as the existing comment says. With `new R12Repair(4.0)` the factor is (5 - 4.0)/5 = 0.2, the shift is -1.0 and the point lands on x=4.0. A longer chain behaves the same way at each step. Each later point receives the accumulated shifts, so its own spacing to its neighbours is preserved until its turn comes.

Apart from the constructors, the field and the getter, the places that change are the scaling line, which now uses `distance`, and the comments. I rewrite the loop comment and the explanatory block so they describe the general factor `(d - distance)/d` and give the numbers for both 3.78 and 4.0. The class Javadoc and the header comment at the top of the file also claim the spacing is always 3.78, which will no longer be true. I reword both to say the default is 3.78 and that another distance can be passed to the constructor. The class name stays as it is, since other code refers to it.

The double[] methods still throw `UnsupportedOperationException`, and the single-vector methods still leave their argument alone. None of that interacts with the new distance, so I leave those methods alone.

A test should pin down several things. The default constructor must still produce consecutive distances of 3.78 on a distorted chain. `new R12Repair(4.0)` must produce distances of 4.0 on the same input, and `transformCopy` must leave the input untouched. `getDistance()` must report 3.78 and 4.0 respectively. Finally, the constructor must throw `IllegalArgumentException` for 0, for a negative value, for `Double.NaN` and for `Double.POSITIVE_INFINITY`.

There are no other call sites to adjust. The existing usage constructs the class without arguments and keeps its behaviour, and the new constructor only adds a way in.

@@ -1,7 +1,8 @@
 /*
- * Moves the points of a chain so that each consecutive pair ends up 3.78 apart. Only the array
- * methods do real work: the single-vector methods leave the point unchanged, and the double[]
- * methods throw UnsupportedOperationException.
+ * Moves the points of a chain so that each consecutive pair ends up a fixed distance apart, 3.78
+ * unless another distance is given to the constructor. Only the array methods do real work: the
+ * single-vector methods leave the point unchanged, and the double[] methods throw
+ * UnsupportedOperationException.
  */
 package jbcl.calc.bbq;
 
@@ -10,11 +11,50 @@
 
 /**
  * A class for fixing broken three-dimensional geometry of a protein
- * chain by restoring the 3.78 distance between consecutive points.
+ * chain by restoring a fixed distance between consecutive points. The
+ * default of 3.78 is the usual spacing of consecutive C-alpha atoms;
+ * another distance can be given to the constructor, for example to repair
+ * a coarse-grained chain with a different spacing.
  *
  */
 public class R12Repair extends Transformation
 {
+
+    /** The distance restored by the no-argument constructor. */
+    public static final double DEFAULT_DISTANCE = 3.78;
+
+    private final double distance;
+
+    /**
+     * Creates a repair that restores the default distance of 3.78.
+     */
+    public R12Repair()
+    {
+        this(DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a repair that restores the given distance between consecutive points.
+     *
+     * @param distance the wanted distance; must be positive and finite
+     * @throws IllegalArgumentException if the distance is not positive and finite
+     */
+    public R12Repair(double distance)
+    {
+        if (!(distance > 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Distance must be positive and finite: " + distance);
+        this.distance = distance;
+    }
+
+    /**
+     * Returns the distance this repair restores between consecutive points.
+     *
+     * @return the target distance
+     */
+    public double getDistance()
+    {
+        return distance;
+    }
 
     @Override
     public void transformCopy(Vector3D source, Vector3D target)
@@ -39,17 +79,18 @@
     {
         int n = ps.length;
 
-        // Shift every following point so that each consecutive distance becomes 3.78
+        // Shift every following point so that each consecutive distance becomes the target distance
         Vector3D v = new Vector3D();
         for (int i = 1; i < n; i++)
         {
             v.set(ps[i - 1]);
             v.sub(ps[i]);
             double d = v.length();
-            // v is previous minus current, scaled by (d - 3.78)/d. Example: previous at x=0 and
-            // current at x=5 gives v = -1.22, which moves the current point to x=3.78. Coincident
+            // v is previous minus current, scaled by (d - distance)/d. Example with the default
+            // 3.78: previous at x=0 and current at x=5 gives v = -1.22, which moves the current
+            // point to x=3.78; with a distance of 4.0 it gives v = -1.0 and x=4.0. Coincident
             // points give d = 0 and NaN coordinates.
-            v.mul((d - 3.78) / d);
+            v.mul((d - distance) / d);
             // The shift is added to this point and to every later one, so the rest of the chain
             // moves rigidly and keeps its own spacing.
             for (int j = i; j < n; j++)
